The login page forgets half-typed input. If someone types a username or password and has not logged in yet, moving to another page and back puts the stored username in place of the typed one and resets the password. A short pause and resume of the screen does the same. Text the user has typed should still be there afterwards, with the cursor left alone, including a field they emptied on purpose. A username saved elsewhere while the page was hidden should still replace the text, as it does now. What gets stored must not change.

The trouble is that the fields and the cached values drift apart while the user types. `username` and `password` are refreshed from the fields in `saveCredentials`, and two other places push the cached values back into the fields without first asking what is in them. Between those moments the typed text exists only in the widgets, and it is the widgets that get overwritten.

The first place is `setUserVisibleHint`. When the page becomes visible it calls `loadSavedCredentials`, which reads `login_username` from the preferences, assigns it to `username` unconditionally, and sets both fields. Nothing happens there when the page becomes hidden, so nobody records what the user had typed before the reload runs over it.

The second place is `onResume`, which sets both fields from the cache. `onPause` only hides the keyboard. The instance state is probably saved through `saveCredentials` when the screen is really stopped, which would cover that route, but a pause followed directly by a resume need not go through it. Something that briefly covers the activity is enough to lose the text.

Take a stored name of `alice`, with the user replacing it by `bob` and typing `pw1` as the password. They go to a neighbouring page and return. Under the present lines `username` becomes `alice` again and the field shows it, while `password` is still null if nothing was cached before, so the password field comes back empty. The user sees their input undone by an action that has nothing to do with it.

With the new lines, becoming hidden runs `readFields`, so `username` is `bob` and `password` is `pw1`. On return the preferences still say `alice`, which equals `storedUsername`, so `username` is left alone. `fillFields` then finds both fields already holding the kept values and touches neither.

The tempting shortcut is to drop the reload on becoming visible. I do not want that, because the reload has a use: another part of the login flow may save a username while this page is hidden, and today the page shows it on return. So I need to tell "the stored name changed" from "the user typed something", and comparing the stored value with the one this instance last saw does precisely that. If the preferences move from `alice` to `carol` in the meantime, the page shows `carol`, just as it does now.

That comparison only works if the page's own writes count as seen. If `saveCredentials` stored `bob` while `storedUsername` still said `alice`, the next reload would take the page's own save for an outside change, and a later half-typed `bobby` would be thrown away once. So `storedUsername` is set right where the name is written, inside the same condition. `apply` updates the in-memory preferences at once, so a reload straight afterwards compares against the new value.

Another option is the text watcher that seems to be attached to the fields, copying every keystroke into the cache. It would also fire for text the page sets itself, so it would have to separate its own writes from typing. Reading the fields at the two points where the page is left is simpler and needs no such distinction. Writing the draft to the preferences on every page change would solve it too, but it would put unfinished names into stored data, so `readFields` stays purely in memory.

I keep the trimming as it is, because the cached values are what `saveCredentials` writes, and probably what is sent on login. Trimmed values must not be forced back into a field that differs from them only by outer spaces, though. With `bob ` in the field and a pause in between, the cache holds `bob`; a plain `setText` would remove the space and reset the cursor. `showValue` therefore compares the trimmed content and only writes on a real difference, so the field keeps `bob ` and its cursor.

An emptied field matters as well. If the user clears `alice` and leaves the page, the cache becomes an empty string, not null, and the unchanged stored name no longer brings `alice` back. In the other direction, a null cached value is shown as an empty string, which is what `setText` with null gives anyway. On a first load with nothing stored, both sides of the comparison are null and the fields simply stay empty.

On a first load with a stored name, `storedUsername` is still null, so any stored name counts as changed and is taken. This needs no separate flag for whether loading has happened. If the stored name is removed while the page is hidden, the comparison also sees a difference, and the field goes blank as it does under the present lines.

A pager can report a page as hidden before it has a view. `readFields` keeps the null checks that `saveCredentials` has today, so such a call changes nothing, and `showValue` returns early for a missing field. `onResume` must still fill the fields: a rebuilt view may have had an older text restored into it, and the kept values should win there. `LoginActivity` holds a `LoginMainFragment` instance, sets itself as its listener and asks it about back presses; none of that needs to change.

One thing I leave alone on purpose: when an outside change replaces the username, the kept password stays in its field. The present reload also pairs a fresh username with whatever password is cached, and clearing it would interfere with a password restored from instance state, which presumably is set before the first load. Changing that pairing is a separate decision.

Tests should pin the page switch with `alice` stored and `bob` plus `pw1` typed, the same input through pause and resume, and a deliberately emptied username. They should also check that `carol` saved while hidden replaces the text, that a save of `bob` followed by typing `bobby` survives the next page switch, and that leaving the page alone never alters `login_username`. A cursor placed in the middle of the text should stay there across a resume, and a hidden report before the view exists should do nothing.

@@ -45,7 +45,15 @@
      * on an outside touch or on submit.
      */
     private boolean credentialsFocused = false;
+    /**
+     * What the username field is to show: the stored name, or what was typed over it since.
+     */
     private String username;
+    /**
+     * The stored name as this instance last read or wrote it. Another value in the preferences
+     * means that a name was saved elsewhere in the meantime.
+     */
+    private String storedUsername;
     /**
      * Last typed password; only the field and the instance state hold it.
      */
@@ -174,10 +182,14 @@
         if (isVisibleToUser && !credentialsFocused) {
             KeyboardUtils.hideSoftKeyboard(getView());
         }
-        if(isVisibleToUser) {
-            // Reloads the stored username each time the page is shown; the password comes from
-            // this instance's cached value.
+        if (isVisibleToUser) {
+            // Picks up a username saved elsewhere while the page was hidden; otherwise the fields
+            // show what was in them when the page was left.
             loadSavedCredentials();
+        } else {
+            // Keeps unsubmitted input for the next time the page is shown. A page can be reported
+            // as hidden before it has a view; nothing is read then.
+            readFields();
         }
     }
 
@@ -249,10 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Overwrites the fields with the values last cached by saveCredentials or
-        // loadSavedCredentials.
-        usernameField.setText(username);
-        passwordField.setText(password);
+        // After a plain pause the fields already hold the kept values and are left alone. A
+        // rebuilt view may have had an older text restored into it, which is replaced here.
+        fillFields();
     }
 
     @Override
@@ -267,6 +278,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume fills the fields from the kept values, so they have to include whatever was
+        // typed up to now.
+        readFields();
         KeyboardUtils.hideSoftKeyboard(getView());
     }
 
@@ -289,16 +303,40 @@
     private void loadSavedCredentials() {
         // Retrieve the username from a previous session; the password is the one last typed
         SharedPreferences prefs = ValnorelApp.getInstance().getPrefs();
-        // Null when no username was ever saved; setText then shows an empty field.
-        username = prefs.getString("login_username", null);
-
-        if (usernameField != null) {
-            usernameField.setText(username);
-        }
-        if (passwordField != null) {
-            // Gets the cached password, so a fresh instance without saved state shows an empty
-            // field.
-            passwordField.setText(password);
+        // Null when no username was ever saved.
+        String stored = prefs.getString("login_username", null);
+
+        // An unchanged stored name says nothing new, so text typed over it stays. A changed one
+        // was saved elsewhere and replaces the text. On the first load any stored name counts as
+        // changed, because storedUsername is still null.
+        if (!TextUtils.equals(stored, storedUsername)) {
+            storedUsername = stored;
+            username = stored;
+        }
+
+        fillFields();
+    }
+
+    /**
+     * Shows the kept username and password in the fields.
+     */
+    private void fillFields() {
+        showValue(usernameField, username);
+        // A fresh instance without saved state has no password, so its field stays empty.
+        showValue(passwordField, password);
+    }
+
+    /**
+     * Sets the field only when its trimmed text differs from the value. Setting it regardless
+     * would move the cursor and drop spaces the user has just typed.
+     */
+    private void showValue(EditText field, String value) {
+        if (field == null) {
+            return;
+        }
+        String wanted = value != null ? value : "";
+        if (!wanted.equals(field.getText().toString().trim())) {
+            field.setText(wanted);
         }
     }
 
@@ -345,14 +383,7 @@
 
     private void saveCredentials() {
         // Save input values
-        if (usernameField != null) {
-            // Trimmed, so the stored and sent username has no leading or trailing spaces.
-            username = usernameField.getText().toString().trim();
-        }
-
-        if (passwordField != null) {
-            password = passwordField.getText().toString().trim();
-        }
+        readFields();
 
         // Only the username is written to the preferences; the password read above stays in
         // memory.
@@ -361,6 +392,24 @@
             ed.putString("login_username", username);
 
             ed.apply();
+            // Otherwise the next load would take this save for one made elsewhere and discard
+            // what was typed after it.
+            storedUsername = username;
+        }
+    }
+
+    /**
+     * Takes the field contents into memory without storing anything. Before the view exists the
+     * kept values stay as they are.
+     */
+    private void readFields() {
+        if (usernameField != null) {
+            // Trimmed, so the stored and sent username has no leading or trailing spaces.
+            username = usernameField.getText().toString().trim();
+        }
+
+        if (passwordField != null) {
+            password = passwordField.getText().toString().trim();
         }
     }
 
